Reading a RewardWebViewInfo from JSON does not treat missing values evenly. An absent or null string becomes empty and an absent status or duration becomes 0, but an absent or null ratioCount becomes NaN. NaN then counts as non-zero, so building JSON from that model tries to write it, although JSON has no such number.

A ratio that is missing, null or not finite should read as 0, and one that is not finite should never be written. The null rule for strings, now spelled out separately for each field, should be stated once, with string results unchanged.

The parsing code has a simple promise: every field gets assigned, and a key that is absent puts the field back to its empty value. The five strings keep it, and so do status and durationMs, because optString falls back to an empty string and optInt and optLong fall back to 0. The odd one out is ratioCount. It is read with the one-argument optDouble, whose fallback is NaN, so a missing ratio leaves the model holding something that is neither a measurement nor an empty value.

That NaN does not stay put. When the model is turned back into JSON, the ratio is guarded by a comparison with 0.0d, and NaN is unequal to everything, so the guard lets it through to JsonUtils.putValue. JSON has no way to spell NaN, and org.json rejects non-finite doubles when they are put as numbers. What putValue does with that rejection still has to be checked; probably it swallows the exception. Either way the code attempts a write that cannot be useful, only because a key was missing earlier.

The comment on the building method also says that parsing a one-entry object restores the other fields as an empty string or 0. For ratioCount that is false today. I take the comment as the intended behaviour and the NaN as the slip, since every other field follows it and nothing in these lines makes use of NaN as a marker for an unknown ratio.

An empty JSON object shows it best. Under the present lines the strings come out empty, status and durationMs come out as 0, and ratioCount comes out as NaN. Building from that model skips the first seven fields and then calls putValue with NaN. Under the new lines ratioCount is 0, the comparison with 0.0d fails, and nothing is written at all, so an empty object goes in and an empty object comes out.

A second input is an object whose event is an explicit JSON null and whose ratio is 0.25. Today optString first stores the text "null" in event and the check after it replaces that with an empty string, while the ratio is stored as 0.25. With the new lines event is empty straight away and the ratio is still 0.25, which is then written on the way back just as before. If the ratio is the explicit null instead, it goes from NaN to 0.

The smallest fix would be to pass 0 as the fallback to optDouble. I don't think that goes far enough. optDouble also converts strings, so a ratio sent as the text "NaN" would still arrive as NaN whatever the fallback is, and code that fills in a model directly can put NaN or an infinity into ratioCount without any parsing. What I want is a rule about the value, not about the key being there, so I put it in a small private function, finiteOrZero, that returns 0 for NaN and both infinities and hands back anything else untouched.

Using that one function on both sides keeps reading and writing in agreement. On reading it wraps the existing optDouble call, so the NaN fallback is absorbed together with any non-finite value that is really in the data. On building it is applied to the local copy of the ratio before the existing comparison, so that comparison can stay as it is and the model itself is not altered by being written out. I use isNaN and isInfinite instead of Double.isFinite because this probably has to run on Android versions that predate the latter.

The strings belong in the same piece of work because they show how the ratio came to be missed. The rule for missing values is not stated anywhere in the code itself as a rule, only in the comments; it is five copies of an optString followed by a check against JSONObject.NULL, each naming its key twice and its field twice. Someone adding or changing a field has to remember the second half, and forgetting it would put the text "null" into a monitoring value. With a private readString the parsing body becomes eight assignments, and a field that strays from the rule stands out.

Inside readString I use isNull, which is true both for an absent key and for an explicit null, and return an empty string then. Otherwise it falls to optString exactly as today, so numbers and booleans found under a string key are still converted to text. A string whose content really is the four letters null is not a JSON null and still comes through unchanged, as it does now. The result for each string field is therefore the same in every case; only the route is shorter.

The key expressions stay exactly as they stand, each in its own assignment and in the same order. The only difference is that the key for a string is obtained once per field instead of twice. I leave the string guards on the building side alone, since they already skip null and empty values correctly and have no part in the ratio problem. The public signatures don't change either, and the early return on a null json stays.

There are two differences a caller can notice. A ratio that was NaN after parsing is now 0, and a non-finite ratio in a model is no longer offered to putValue. Any code that tests ratioCount with isNaN to detect a missing ratio would stop seeing it, which still has to be checked, though it seems unlikely given that the other numbers don't separate missing from 0 either. The comments that describe the defaults and what gets written need to mention the ratio, or they would be incomplete.

A test should parse an empty object into a model whose fields were all filled beforehand and expect empty strings and zeros throughout, ratioCount included. It should then build from that model and expect no keys. Further cases worth pinning are a ratio given as JSON null and as the text "NaN", both reading as 0; models holding NaN and each infinity, none of which adds a ratio; a finite ratio such as 0.25 surviving the round trip; and a null string reading as empty while the literal text "null" is kept.

@@ -1,8 +1,9 @@
 /*
  * Moves web-view monitoring values between a RewardWebViewInfo and a JSONObject. Parsing assigns
  * all eight fields, turning an explicit JSON null in any of the five string fields into an empty
- * string. Building writes only non-empty strings and non-zero numbers. The JsonConverter overrides
- * cast the generic model and call these two statics.
+ * string and a missing or non-finite ratio into 0. Building writes only non-empty strings and
+ * non-zero finite numbers. The JsonConverter overrides cast the generic model and call these two
+ * statics.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -18,45 +19,27 @@
 public final class RewardWebViewInfoParser implements JsonConverter {
     /**
      * Returns at once on a null json. Otherwise every field is overwritten, so an absent key
-     * resets status and durationMs to 0 and a string to "". For example, parsing an empty object
-     * clears a previous url.
+     * resets status, durationMs and ratioCount to 0 and a string to "". For example, parsing an
+     * empty object clears a previous url and a previous ratio.
      */
     public static void parseRewardWebViewInfo(RewardWebViewInfo rewardWebViewInfo, JSONObject json) {
         if (json == null) {
             return;
         }
-        // optString yields the text "null" for a JSON null, which the following check replaces
-        // with "". The same pair repeats for url, source, sceneId and pageType.
-        rewardWebViewInfo.event = json.optString(StringDecoder.jpegQuality(""));
-        if (json.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
-            rewardWebViewInfo.event = "";
-        }
+        rewardWebViewInfo.event = readString(json, StringDecoder.jpegQuality(""));
         rewardWebViewInfo.status = json.optInt(StringDecoder.jpegQuality(""));
-        rewardWebViewInfo.url = json.optString(StringDecoder.jpegQuality(""));
-        if (json.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
-            rewardWebViewInfo.url = "";
-        }
-        rewardWebViewInfo.source = json.optString(StringDecoder.jpegQuality(""));
-        if (json.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
-            rewardWebViewInfo.source = "";
-        }
-        rewardWebViewInfo.sceneId = json.optString(StringDecoder.jpegQuality(""));
-        if (json.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
-            rewardWebViewInfo.sceneId = "";
-        }
-        rewardWebViewInfo.pageType = json.optString(StringDecoder.jpegQuality(""));
-        if (json.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
-            rewardWebViewInfo.pageType = "";
-        }
+        rewardWebViewInfo.url = readString(json, StringDecoder.jpegQuality(""));
+        rewardWebViewInfo.source = readString(json, StringDecoder.jpegQuality(""));
+        rewardWebViewInfo.sceneId = readString(json, StringDecoder.jpegQuality(""));
+        rewardWebViewInfo.pageType = readString(json, StringDecoder.jpegQuality(""));
         rewardWebViewInfo.durationMs = json.optLong(StringDecoder.jpegQuality(""));
-        // An absent ratio becomes NaN rather than 0, since NaN is optDouble's fallback.
-        rewardWebViewInfo.ratioCount = json.optDouble(StringDecoder.jpegQuality(""));
+        rewardWebViewInfo.ratioCount = finiteOrZero(json.optDouble(StringDecoder.jpegQuality("")));
     }
 
     /**
-     * Fills json, or a fresh object if json is null, and returns it. A null or empty string and a
-     * number equal to 0 leave no key, so a model holding only status 200 produces one entry.
-     * Parsing that entry back restores the other fields as "" or 0.
+     * Fills json, or a fresh object if json is null, and returns it. A null or empty string, a
+     * number equal to 0 and a non-finite ratio leave no key, so a model holding only status 200
+     * produces one entry. Parsing that entry back restores the other fields as "" or 0.
      */
     public static JSONObject buildRewardWebViewInfoJson(RewardWebViewInfo rewardWebViewInfo, JSONObject json) {
         if (json == null) {
@@ -90,9 +73,8 @@
         if (durationMs != 0) {
             JsonUtils.putValue(json, StringDecoder.jpegQuality(""), durationMs);
         }
-        double ratioCount = rewardWebViewInfo.ratioCount;
-        // NaN passes this test because NaN != 0.0 is true, so a ratio read from a missing key is
-        // written out.
+        // NaN != 0.0 is true, so a non-finite ratio has to become 0 before the test below.
+        double ratioCount = finiteOrZero(rewardWebViewInfo.ratioCount);
         if (ratioCount != 0.0d) {
             JsonUtils.putValue(json, StringDecoder.jpegQuality(""), ratioCount);
         }
@@ -109,4 +91,26 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return buildRewardWebViewInfoJson((RewardWebViewInfo) jsonModel, json);
     }
+
+    /**
+     * Reads a string field. An absent key and an explicit JSON null both give "", where optString
+     * alone would give the text "null" for the latter.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Gives 0 for NaN and both infinities, and any other value unchanged. JSON has no notation for
+     * those three, and NaN is also what optDouble returns for an absent ratio.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
